The SSH authenticator can only use a private key that sits in a file on disk. When the key comes from somewhere else, such as a credential store or configuration, the caller first has to write it to a temporary file just so it can log in. That is awkward, and it leaves key material lying around on disk. We want a way to build an authenticator straight from PEM-encoded key text held in memory, plus its passphrase. It should be used for public-key login exactly as a key file is. Key-file and password logins must keep working as they do today.

Today the authenticator holds three things: a `keyFile`, a `passphrase` that protects that file, and a server `password`. The constructor runs `validateArguments`, which enforces an either-or rule. If a key file is given, the passphrase must be non-null and the password null. Otherwise the passphrase must be null and the password non-null. `login` then chooses a path. A non-null `keyFile` leads to `connection.authenticateWithPublicKey(userName, keyFile, passphrase)`. Otherwise it uses keyboard-interactive or plain password authentication, depending on the flag.

The gap is that public-key login is tied to a `File`. The connection class from the trilead library also has an overload of `authenticateWithPublicKey` that takes the PEM key as a `char[]` with a password, so the library can already do this. Only this class forces a path on disk. A caller whose key is in memory has to write it out, keep track of the temporary file and delete it again. The file is a small but real leak of key material, and it adds extra failure modes around I/O.

I want a second public constructor that takes the PEM key as a `char[]` and the passphrase. The existing three-argument constructor must keep its signature and behaviour. The connector builds authenticators with `new SshAuthenticator(file, passphrase, null)` and `new SshAuthenticator(null, null, password)`, so it still has to resolve and validate the same way. Both public constructors will delegate to a private four-argument constructor `(File, char[], String, String)`, and that one does the validation and field assignment. Because the arities differ, the literal `null` arguments in the connector cannot become ambiguous. The three-argument call only matches the three-argument constructor.

I considered reusing the `keyFile` slot by writing the in-memory key to a file internally. That only moves the temporary-file problem into this class. I also considered a generic "key source" abstraction, but that is far more than the library needs, since it already accepts both forms directly. A separate `privateKey` field, mutually exclusive with `keyFile`, keeps the existing structure. In particular it keeps the "exactly one way of logging in" invariant that the class comment promises.

Validation becomes a three-way rule. If either `keyFile` or `privateKey` is present, then they must not both be present. The passphrase must be non-null and the password must be null. Otherwise the old password rule applies unchanged. Requiring a non-null passphrase for the in-memory key matches what the key-file path already demands. A caller with an unprotected key is already in the same position with files today, so that is consistent rather than a new restriction. The "both keys set" combination cannot be reached through the public constructors. I still check it in `validateArguments`, because that method is the one place the invariant is written down.

In `login` I add a branch right after the key-file branch. It logs that an in-memory private key is being used and calls the `char[]` overload of `authenticateWithPublicKey`. On failure it throws the same `IOException("pubkey authentication failed")` as the file path, so callers see identical errors for either key source. The comment saying that a key file takes precedence and the password is null has to be broadened: both key sources take precedence, and the password is null on both. The keyboard-interactive and password branches stay as they are.

I store a clone of the array rather than the caller's reference. Without the clone, a caller that reuses or mutates its buffer after constructing the authenticator would silently change the key used at login time. The clone happens after validation, and only when the array is non-null, so the password-only path never touches it. I deliberately do not log the key contents. The debug message only names the kind of login, as the existing messages only name the file path.

Two examples show the behaviour. First, `new SshAuthenticator(null, null, "pw")`. Today it validates through the else branch and `login` (without the interactive flag) calls `authenticateWithPassword(userName, "pw")`. With the new lines it goes through the private constructor with a null `privateKey`. The validation condition `keyFile != null || privateKey != null` is false, the else branch runs with the same two checks, and `login` reaches the same password call. Second, take a caller that holds a PEM key in memory with passphrase "secret". Today it cannot build an authenticator without writing a file. With the new constructor, `new SshAuthenticator(pem, "secret")` passes validation. `login` skips the null `keyFile` and calls `authenticateWithPublicKey(userName, pemCopy, "secret")`. Constructing `new SshAuthenticator(pem, null)` fails in `checkNotNull`, just as `(file, null, null)` does today.

The class comment and the `validateArguments` Javadoc both describe the either-or combinations, so both must mention the in-memory key. Otherwise they would be false. The connector itself does not need changes for this to compile. Wiring a credential type that carries key text would be a follow-up there and probably belongs with how `createAuthenticator` reads credentials.

Tests should pin several things. The three-argument constructor still rejects a key file without a passphrase, and rejects a passphrase without a key file. The new constructor rejects a null passphrase. `login` calls the `char[]` overload, not the file or password methods, when built from memory, and a false result produces the "pubkey authentication failed" exception. Mutating the original array after construction must not change what is passed to the connection.

@@ -10,11 +10,17 @@
 import norterex.Preconditions;
 
 /**
- * Holds exactly one way of logging in: either a key file with its passphrase, or a server
- * password. The constructor rejects any other combination.
+ * Holds exactly one way of logging in: either a private key with its passphrase, taken from a key
+ * file or held in memory as PEM text, or a server password. The constructors reject any other
+ * combination.
  */
 final class SshAuthenticator {
     private final File keyFile;
+
+    /**
+     * PEM-encoded private key held in memory, used instead of a key file
+     */
+    private final char[] privateKey;
 
     /**
      * Passphrase is a password used to protect the private key
@@ -35,9 +41,25 @@
      * @param password password of the server
      */
     public SshAuthenticator(File keyFile, String passphrase, String password) {
-        validateArguments(keyFile, passphrase, password);
+        this(keyFile, null, passphrase, password);
+    }
+
+    /**
+     * Creates an authenticator that logs in with a private key held in memory instead of a key
+     * file.
+     *
+     * @param privateKey PEM-encoded private key
+     * @param passphrase passphrase for protecting the private key
+     */
+    public SshAuthenticator(char[] privateKey, String passphrase) {
+        this(null, privateKey, passphrase, null);
+    }
+
+    private SshAuthenticator(File keyFile, char[] privateKey, String passphrase, String password) {
+        validateArguments(keyFile, privateKey, passphrase, password);
 
         this.keyFile = keyFile;
+        this.privateKey = privateKey == null ? null : privateKey.clone();
         this.passphrase = passphrase;
         this.password = password;
     }
@@ -51,11 +73,16 @@
             boolean authKeyboardInteractive
     ) throws IOException {
 
-        // A key file takes precedence; the password field is then null and is never consulted on
-        // this path.
+        // A private key, from a file or from memory, takes precedence; the password field is then
+        // null and is never consulted on these paths.
         if (keyFile != null) {
             SshConnector.log.debug("trying to login as " + userName + " using the private key file " + keyFile.getAbsolutePath());
             if (!connection.authenticateWithPublicKey(userName, keyFile, passphrase)) {
+                throw new IOException("pubkey authentication failed");
+            }
+        } else if (privateKey != null) {
+            SshConnector.log.debug("trying to login as " + userName + " using an in-memory private key");
+            if (!connection.authenticateWithPublicKey(userName, privateKey, passphrase)) {
                 throw new IOException("pubkey authentication failed");
             }
         } else if (authKeyboardInteractive) {
@@ -76,15 +103,17 @@
     }
 
     /**
-     * Enforces the either-or rule: with a key file the passphrase must be non-null and the
-     * password null, otherwise the reverse.
+     * Enforces the either-or rule: with a key file or an in-memory private key (never both) the
+     * passphrase must be non-null and the password null, otherwise the reverse.
      */
     private static void validateArguments(
             @Nullable File keyFile,
+            @Nullable char[] privateKey,
             @Nullable String passphrase,
             @Nullable String password
     ) {
-        if (keyFile != null) {
+        if (keyFile != null || privateKey != null) {
+            Preconditions.checkState(keyFile == null || privateKey == null);
             Preconditions.checkNotNull((Object) passphrase);
             Preconditions.checkState(password == null);
         } else {
